Memory echoes go silent for a category after the first visit. Each category echoes once per player, and the back-to-back dedup also blocks coming back to the last echoed category. A player who crosses one ocean, spends a long time inland and finally sees the sea again gets nothing. Once all twelve categories are seen, the feature is finished for good. The world should also notice a return: after a long absence from a kind of place, standing in it again should give one short, distinct echo of recognition. That echo comes once per category and keeps the same quiet delivery.

Today `tick` works as a chain of gates. It skips the Nether and the End. It waits until `COOLDOWN_TICKS` (3600) have passed since the last echo, maps the biome to a category, and refuses a category equal to `lastBiomeKey`. It then checks a persisted flag `"calsavan_echo_" + category`. If the flag is unset it sets it, starts the cooldown and calls `sendEcho`. Each category can therefore speak at most once per player, and every later visit that reaches the flag check ends there. The handler only knows whether a category was ever seen. It keeps no record of when the player was last in it, so it cannot tell a long absence from a short detour.

The gap shows when a player leaves a category and comes back much later. Say the first ocean echo fires at tick 7200 and the player stays at sea until about 9000. They then travel through plains, which map to null and return early before anything is recorded, and reach the sea again at tick 40000. The cooldown has long passed, but `lastBiomeKey` is still "ocean", so the dedup check returns. Even without that check, the persisted flag would return. The player gets silence, and every later ocean visit in that save does too.

I want a second kind of echo: a return echo, once per category, given when the player stands in a category again after at least one in-game day away. That is 24000 ticks, a length that reads as a real absence rather than a detour. It must stay as rare and quiet as the first echo, with the same chime, the same dark gray italic lines and the same blank framing lines. The wording should change from wonder to recognition.

To measure absence I need, per player, the last tick each category was stood in. I keep this in memory beside `lastEcho` and `lastBiomeKey`, as a map from UUID to a map from category to tick. I considered persisting it. But `gameTick` is whatever the caller hands in every 40 ticks, probably the server tick count or the level's game time, and I would rather not write either into player data. Keeping it in memory means a return can only be noticed within one session. On a player's first sighting of a category in a session there is no previous visit, so nothing counts as a return. I accept that, and `onPlayerRemoved` will forget this history along with the existing maps.

Order matters here. The current code computes the category only after the cooldown gate, so during the three minutes after an echo nothing about the player's whereabouts is seen. If visits were recorded there, a return that happened during a cooldown would be lost. By the next call the previous visit would be 40 ticks ago. So I move the category lookup above the cooldown gate and record the visit on every call. `visits.put(category, gameTick)` hands back the previous tick. If that gap is at least `RETURN_ABSENCE_TICKS`, the category goes into a per-player pending set. The pending mark outlives the cooldown, and when a category is next considered after the cooldown, `pending.remove(category)` both tests and consumes it. Moving the null check earlier changes nothing else. A null category returned before touching any state, and it still does. Time in the Nether or the End also returns first, so it counts as time away from every category, which is what I want.

The dedup check has to step aside for returns. It exists to stop the same category echoing back-to-back, but a return after a day away is not back-to-back. Without the exemption, the commonest return — coming back to the last category echoed — would never fire. So the check becomes "not returning and equal to `lastBiomeKey`". `lastBiomeKey` is still recorded at the same point and on the same terms, so its existing comment stays true.

Persisted flags decide which echo, if any, is given. I keep `"calsavan_echo_" + category` exactly as it is and add a sibling key `"calsavan_return_" + category` in the same `PlayerPersisted` compound. Existing saves read the same. Old players simply have no return flags yet. A category whose first flag is unset always gets its first echo, even on a return. That happens when the player first passed through a category during a cooldown, left, and came back a day later. The return echo needs the first echo to have been heard. Because the pending mark was consumed when `returning` was computed, that player does not get a return echo three minutes later as well. An already-echoed category speaks only when returning and when its return flag is unset, and otherwise returns silently as it does today. Either way one flag is set, the compound is put back, and the cooldown starts only when an echo really goes out.

For delivery I pull the sound and message code out of `sendEcho` into a shared helper that takes the chosen lines. Both echo kinds then sound and look identical, and the tone of that delivery lives in one place. `sendEcho` keeps its tables, its null check and its uniform pick of one set. `sendReturnEcho` mirrors it with one or two sets per category. The default arm gives null and sends nothing, as `sendEcho` does. The twelve categories that `getBiomeCategory` can produce are all covered, so that arm is not reached in practice.

Back to the example with the new lines. Ocean was last recorded at around 9000. At tick 40000 the gap is 31000, which is at least 24000, so ocean becomes pending. The cooldown has passed since 40000 − 7200 = 32800, `returning` is true, the dedup is bypassed, `calsavan_echo_ocean` is set and `calsavan_return_ocean` is not. A return echo is sent and `lastEcho` becomes 40000. Now suppose the player had come back at tick 21000. The gap is 21000 − 9000 = 12000, below the threshold, so nothing is pending and the run ends at the dedup check exactly as today.

A return can also be noticed during a cooldown. Say the player's last echo was for taiga at tick 50000, and they step back into a forest they left more than a day ago at tick 51000. Forest is marked pending at 51000, but the cooldown holds until 53600. On the first call at or after 53600 where they stand in forest, the return is consumed and fires. If they wander off first, the mark waits and fires on the next forest call after the cooldown, even if that is only a short detour later. That is acceptable, because the long absence did happen.

Some edges I want settled. The threshold uses `>=`, so a gap of exactly 24000 counts. Visits are sampled every 40 ticks, so real gaps are measured to that granularity. A negative gap, if the tick source ever jumped backwards, is simply below the threshold. The new maps are bounded by twelve categories per player. Stale pending entries for categories whose return flag is already set are removed the next time that category passes the cooldown, and the returning path then exits silently at the flag check.

`onPlayerRemoved` must now also drop `lastVisit` and `pendingReturn`, or their entries would outlive the session. Its doc comment gains a note that visit history is forgotten, while the persisted flags, old and new, remain. The class comment and the comments around the flag check need mending. Both claim that each category echoes at most once, which stops being true once returns exist.

A test should pin down several things. A return after at least 24000 ticks away gives exactly one return echo and never a second. A gap just under the threshold gives nothing. A return to the last echoed category is not blocked by dedup, while staying put is still blocked. A return noticed during a cooldown fires once the cooldown ends. A category first met on a return gets its first echo and not a return echo straight after. Calling `onPlayerRemoved` clears the visit history so a fresh session starts without returns.

@@ -1,7 +1,9 @@
 package com.calsavan.horror;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -23,6 +25,9 @@
  * they can't quite name.
  *
  * Each echo is a sentence or two, then gone. You might miss it entirely.
+ *
+ * Coming back to a category after a long time away gives one more echo, once
+ * per category — the world noticing that you returned, and that you changed.
  */
 public class MemoryEchoHandler {
 
@@ -34,9 +39,32 @@
     private static final Map<UUID, Long> lastEcho = new HashMap<>();
     private static final Map<UUID, String> lastBiomeKey = new HashMap<>();
 
+    /**
+     * 24000 ticks is one full in-game day. Being out of a category for at least that long and then
+     * standing in it again counts as a return.
+     */
+    private static final long RETURN_ABSENCE_TICKS = 24000L;
+    // Per player, the last gameTick each category was stood in. In memory only, like the maps above.
+    private static final Map<UUID, Map<String, Long>> lastVisit = new HashMap<>();
+    // Per player, categories returned to but not yet considered for an echo (e.g. during a cooldown).
+    private static final Map<UUID, Set<String>> pendingReturn = new HashMap<>();
+
     public static void tick(ServerPlayer player, ServerLevel level, long gameTick) {
         // Not in the Nether or the End
         if (level.dimension() == Level.NETHER || level.dimension() == Level.END) return;
+
+        // Biomes that map to no category (plains, rivers) give null and never produce an echo.
+        // Time spent in them, or in the Nether or the End, counts as time away from every category.
+        String category = getBiomeCategory(player, level);
+        if (category == null) return;
+
+        // Visits are tracked before the cooldown gate, so a return that happens during a cooldown
+        // is still noticed and kept until the cooldown has passed.
+        Map<String, Long> visits = lastVisit.computeIfAbsent(player.getUUID(), k -> new HashMap<>());
+        Long previousVisit = visits.put(category, gameTick);
+        if (previousVisit != null && gameTick - previousVisit >= RETURN_ABSENCE_TICKS) {
+            pendingReturn.computeIfAbsent(player.getUUID(), k -> new HashSet<>()).add(category);
+        }
 
         // Cooldown gate
         long last = lastEcho.getOrDefault(player.getUUID(), 0L);
@@ -44,24 +72,29 @@
         // 3600.
         if (gameTick - last < COOLDOWN_TICKS) return;
 
-        // Biomes that map to no category (plains, rivers) give null and never produce an echo.
-        String category = getBiomeCategory(player, level);
-        if (category == null) return;
-
-        // Dedup — don't repeat same biome category back-to-back
-        if (category.equals(lastBiomeKey.get(player.getUUID()))) return;
+        // A pending return is used up here, whether or not it ends in an echo.
+        Set<String> pending = pendingReturn.get(player.getUUID());
+        boolean returning = pending != null && pending.remove(category);
+
+        // Dedup — don't repeat same biome category back-to-back. Coming back after a long absence
+        // is not back-to-back, so a return skips this check.
+        if (!returning && category.equals(lastBiomeKey.get(player.getUUID()))) return;
         // Recorded only after the cooldown has passed, so a category crossed during the cooldown
         // does not count as the last one. It is recorded even when the echo below is skipped as
         // already seen.
         lastBiomeKey.put(player.getUUID(), category);
 
-        // First-time biome entry — only give echo once per category per player
+        // A category's first echo comes once per player; a return echo comes at most once more,
+        // and only after the first one has been heard.
         CompoundTag persisted = player.getPersistentData().getCompound("PlayerPersisted");
-        // One persistent flag per category, e.g. "calsavan_echo_ocean", so each category echoes at
-        // most once per player.
-        String nbtKey = "calsavan_echo_" + category;
-        if (persisted.getBoolean(nbtKey)) return;
-        persisted.putBoolean(nbtKey, true);
+        // One persistent flag per echo, e.g. "calsavan_echo_ocean" for the first visit and
+        // "calsavan_return_ocean" for the return.
+        String echoKey = "calsavan_echo_" + category;
+        String returnKey = "calsavan_return_" + category;
+        // A category never echoed gets its first echo even when this is a return.
+        boolean firstTime = !persisted.getBoolean(echoKey);
+        if (!firstTime && (!returning || persisted.getBoolean(returnKey))) return;
+        persisted.putBoolean(firstTime ? echoKey : returnKey, true);
         // getCompound returns a new, detached tag when the key is absent, so it must be put back
         // or the flag is lost.
         player.getPersistentData().put("PlayerPersisted", persisted);
@@ -70,7 +103,11 @@
         // skipped.
         lastEcho.put(player.getUUID(), gameTick);
 
-        sendEcho(player, level, category);
+        if (firstTime) {
+            sendEcho(player, level, category);
+        } else {
+            sendReturnEcho(player, level, category);
+        }
     }
 
     private static String getBiomeCategory(ServerPlayer player, ServerLevel level) {
@@ -161,6 +198,60 @@
         // One set is chosen uniformly and all of its lines are shown together.
         String[] lines = sets[level.getRandom().nextInt(sets.length)];
 
+        deliver(player, level, lines);
+    }
+
+    private static void sendReturnEcho(ServerPlayer player, ServerLevel level, String category) {
+        // Each category has 1-2 possible messages
+        // Quieter than the first visit: less wonder, more recognition
+        String[][] sets = switch (category) {
+            case "ocean" -> new String[][] {
+                { "i've been here before.", "it didn't wait for me. it didn't need to." },
+                { "still this big.", "i think i'm a little bigger too." },
+            };
+            case "forest" -> new String[][] {
+                { "the trees haven't moved.", "i have." },
+            };
+            case "jungle" -> new String[][] {
+                { "still loud.", "i think i'm a little less small this time." },
+            };
+            case "mountain" -> new String[][] {
+                { "back up here again.", "it looks different when you know the way down." },
+            };
+            case "desert" -> new String[][] {
+                { "still nothing growing.", "still here. both of us." },
+            };
+            case "badlands" -> new String[][] {
+                { "the old wound is still there.", "so is everything around it." },
+            };
+            case "savanna" -> new String[][] {
+                { "the sky is still this wide.", "i think i mind it less now." },
+            };
+            case "beach" -> new String[][] {
+                { "the water kept going while i was gone.", "of course it did." },
+            };
+            case "taiga" -> new String[][] {
+                { "the same quiet.", "it feels like it kept my place." },
+            };
+            case "swamp" -> new String[][] {
+                { "i came back to this.", "that used to mean something worse." },
+            };
+            case "frozen" -> new String[][] {
+                { "still cold. still still.", "but i'm moving this time." },
+            };
+            case "mushroom" -> new String[][] {
+                { "it's still growing.", "nobody gave it permission.", "nobody had to." },
+            };
+            default -> null;
+        };
+
+        if (sets == null) return;
+        String[] lines = sets[level.getRandom().nextInt(sets.length)];
+        deliver(player, level, lines);
+    }
+
+    /** Shared by both kinds of echo so they sound and look the same. */
+    private static void deliver(ServerPlayer player, ServerLevel level, String[] lines) {
         // Play a soft ambient sound
         level.playSound(null, player.blockPosition(),
                 SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.AMBIENT,
@@ -178,10 +269,13 @@
 
     /**
      * Clears only the in-memory state. The persisted per-category flags stay, so seen categories
-     * stay seen.
+     * stay seen, and returns already echoed stay echoed. Visit history is forgotten, so a return
+     * is only noticed within one session.
      */
     public static void onPlayerRemoved(java.util.UUID id) {
         lastEcho.remove(id);
         lastBiomeKey.remove(id);
+        lastVisit.remove(id);
+        pendingReturn.remove(id);
     }
 }
